The key that identifies a stored schedule can only be obtained from a schedule object already filled with its owner and ID. Code that knows just those two values should be able to get the same key directly, so it need not assemble a throwaway entity or repeat the format. Existing keys must not change.

Today the key format lives inside getUnique, which concatenates getDatabaseSub(), a dash and scheduleID, stores the result in the unique field and returns it. That is an instance method, so a caller who holds only an owner and a schedule ID has to create a ScheduleBean, set both values and read the key back, or write the concatenation again. The second route is the worse one: the DAO takes the value it binds from entity.getUnique(), so a copied format that drifts would produce keys that match no stored row.

I want one place that knows the format, usable with or without an entity. A static method on this class taking the two values does that, and getUnique calls it. Another constructor would still mean building an object just to read a string. Splitting a key back into its parts is a different need, and an awkward one, since an owner value may itself contain a dash. The method leaves the unique field alone; getUnique keeps writing it, so a value passed to setUnique is still replaced on the next read.

For databaseSub "u1" and scheduleID 7, getUnique gives "u1-7" now and gives "u1-7" afterwards, and the static method gives "u1-7" from the bare values. With a null databaseSub the present result is "null-7". That looks odd, but rows may already be saved under such keys, so I keep it for both routes rather than rejecting null in one of them. A lookup key that disagrees with the entity's key would defeat the purpose.

A test should pin the literal strings "u1-7" and "null-7" and not merely compare the two routes, because they share code and would drift together. It should also check that getUnique follows a later change of databaseSub or scheduleID. The comment in getUnique that carries the examples belongs with the format, so it moves there, and the class header gains a mention of the new route. Whether existing callers assemble this key by hand still has to be checked; nothing forces them to switch.

@@ -1,9 +1,10 @@
 /*
  * Schedule entity persisted through greenDAO: scalar fields map to columns, and the trigger object
  * goes to and from a JSON string through the nested converter. The unique key is rebuilt from the
- * owning databaseSub and the schedule ID each time it is read, so it follows those two fields. On
- * load the converter parses the whole trigger with Gson, then parses the action text again to pick
- * a concrete action subclass from its trigger type.
+ * owning databaseSub and the schedule ID each time it is read, so it follows those two fields; the
+ * same key can be built from those two values alone, without an entity. On load the converter
+ * parses the whole trigger with Gson, then parses the action text again to pick a concrete action
+ * subclass from its trigger type.
  */
 package com.ge.daldemex.bean.scheduleBean;
 
@@ -106,12 +107,19 @@
 
     @Override
     public String getUnique() {
-        // Recomputed on every call, so a value given to setUnique or the constructor is replaced;
-        // e.g. databaseSub "u1" and scheduleID 7 give "u1-7", and a null databaseSub gives
-        // "null-7".
-        this.unique = getDatabaseSub()+ "-" + scheduleID;
+        // Recomputed on every call, so a value given to setUnique or the constructor is replaced.
+        this.unique = buildUnique(getDatabaseSub(), scheduleID);
         return this.unique;
     }
+
+    /**
+     * Builds the key under which a schedule is stored, for callers that have no entity at hand.
+     * E.g. databaseSub "u1" and scheduleID 7 give "u1-7", and a null databaseSub gives "null-7".
+     */
+    public static String buildUnique(String databaseSub, int scheduleID) {
+        return databaseSub + "-" + scheduleID;
+    }
+
     public boolean getState() {
         return this.state;
     }
